The two ad tests each repeat the same set-up for showing a stubbed ad, but each resets a different part of the recorded report. The "complete" case never checks that exactly one report arrived, and the skip/error loop carries adFinished over between passes. Every ad check should start clean and check both.

Both showAD tests repeat the same steps: set TTRewardVideoAd.ending, clear the NativeSide record, call AppActivity.showAD("reward"), then idle the main looper. They clear different things, though. showAdTellsTheGameItFinished sets adFinished to null but leaves reports as it is, so it never asserts a count; a duplicate report would pass. showAdGrantsNoRewardWhenSkippedOrFailed zeroes reports but never clears adFinished. So on the "error" pass, adFinished is already FALSE from the "skip" pass, and its assertEquals(Boolean.FALSE, ...) proves nothing by itself. The comment there admits this and relies on the count alone.

I want one private helper that takes the ending and does the whole sequence: stub the ending, set adFinished to null, set reports to 0, show the ad, idle the looper. Both tests call it, so every ad check starts from the same clean record. With nothing to reset by hand, both tests can assert adFinished and a count of exactly 1. I could also fold the idle calls in closeSplashRemovesItOnce into a helper. That would only shorten lines that are already clear, and it does not fix the uneven resets, so I leave that test alone.

Take the "error" pass as an example. Today adFinished enters as FALSE and reports as 0. An implementation that reported nothing would still pass the FALSE check and fail only on the count. With the helper, adFinished enters as null, so the FALSE check fails on its own unless the error ending really reports false. For "complete", today a double report leaves adFinished TRUE and the test passes. With the helper, reports would be 2 and the new count assertion fails.

The comment in the loop becomes wrong once adFinished is cleared each pass, so I rewrite it to say that both values are cleared before each pass. The doc comment on adFinished, which says tests set it to null, stays true. The static fields and the names the tests use stay unchanged, and no check is dropped or loosened.

@@ -55,6 +55,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Stubs the video to end as given, clears the recorded report, shows an ad and runs what it
+     * posted, so each check sees only this ad's report.
+     */
+    private void showAdEndingWith(String ending) {
+        TTRewardVideoAd.ending = ending;
+        NativeSide.adFinished = null;
+        NativeSide.reports = 0;
+        AppActivity.showAD("reward");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startWritesCoinsAndShowsSplash() {
         ViewGroup frame = launchFrame();
@@ -80,24 +92,19 @@
     @Test
     public void showAdTellsTheGameItFinished() {
         launchFrame();
-        TTRewardVideoAd.ending = "complete";
-        NativeSide.adFinished = null;
-        AppActivity.showAD("reward");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAdEndingWith("complete");
         assertEquals(Boolean.TRUE, NativeSide.adFinished);
+        assertEquals(1, NativeSide.reports);
     }
 
     @Test
     public void showAdGrantsNoRewardWhenSkippedOrFailed() {
         launchFrame();
         for (String ending : new String[] {"skip", "error"}) {
-            TTRewardVideoAd.ending = ending;
-            NativeSide.reports = 0;
-            AppActivity.showAD("reward");
-            shadowOf(Looper.getMainLooper()).idle();
+            showAdEndingWith(ending);
             assertEquals(Boolean.FALSE, NativeSide.adFinished);
-            // adFinished stays false from the skip pass, so this count is what proves the error
-            // pass reported again.
+            // Both values were cleared before this pass, so they prove this ending reported false
+            // exactly once.
             assertEquals(1, NativeSide.reports);
         }
     }
